Pulling to refresh the withdrawal records blanks the list before the server has answered. If that request fails, the user is left with an empty screen, and the next load-more skips the first page. The same gap appears when the very first load fails. Load-more also never notices the end of the records, so every pull asks for yet another empty page.

Keep the current records until fresh ones arrive, never skip a page after a failure, and tell the user when there is nothing more to load. A failed refresh or load-more should also end visibly as failed.

The refresh task clears the list, notifies the adapter and sets page back to 1 before it sends the request. That order makes the reply easy to handle, because onNext only ever appends. The cost is that the screen's state is destroyed on the hope that a reply comes. Nothing in onError puts the rows back; it only stops the spinner and, for load-more, steps page down.

Take a user with 23 records and a limit of 10, who has loaded pages of 10, 10 and 3 rows, so the page field is 3. They pull to refresh and the request fails. Today the list holds 0 rows, the page field is 1, and the no-content view is not touched because only onNext decides on it. The ListView is simply blank. The next load-more raises page to 2 and appends records 11 to 20, so the first ten are missing with no hint that they exist.

The first load has the same flaw in a quieter form. It runs with page at 1, and a failure leaves page at 1 because neither gesture flag is set. Load-more then increments before asking, so it requests page 2. The comment on the field calls it the page to request next, but in practice it is the page last requested, and that mismatch is the cause of the skip.

So I want page to mean what its comment says. It starts at the first page, load-more asks for exactly that page, and it only moves on when a reply has been shown. A failure then has nothing to undo, and the decrement in onError goes away. After a failed first load, load-more asks for page 1, which is what the user needs.

For refresh, the list stays as it is while the request runs, and a reply for the first page replaces the rows. In the example, a failed refresh leaves all 23 rows and page at 4, since three pages have been shown by then. A successful refresh clears and refills the list in one go, and page becomes 2. The list must still be changed in place, because the adapter holds the same instance, so I clear and add and do not assign a new one.

I consider keeping the early clear and saving a copy of the rows to restore in onError. That would fix the failed refresh, but the user would still look at an empty list while waiting, and page would need saving and restoring too. Letting the reply do the replacement needs no backup at all, so it is both smaller and kinder to the user.

Replacing on a first-page reply also settles an overlap. If the user refreshes while the first load is still under way, both requests ask for page 1. Today the refresh clears an empty list and both replies append, which gives 20 rows with each record twice. With replacement the second reply just puts the same 10 rows in again. The first reply may still stop the refresh spinner a little early, as it does today, and I accept that.

The reverse overlap needs a small guard. If a load-more reply for page 3 comes in after a refresh has reset the list to page 1, appending it would leave a hole where page 2 belongs. I accept a later page only if it equals the page field at that moment, which would be 2, so the rows of page 3 are ignored and the spinner still stops. The refresh layout probably prevents most such overlaps itself, but the comparison is cheap and keeps the list contiguous.

The other gap is the end of the records. With the 23 records on screen, a pull for page 4 returns zero rows, page stays advanced, and the next pull asks for page 5, then 6, without end. The user only sees a spinner that stops. The refresh layout already has a state for this, with finish calls that mark it, so I use those and need no footer of my own.

I treat a page with fewer rows than limit as the last one. In the example the third page brings 3 rows, so the end is known at once, without an extra empty request. With exactly 20 records the second page is full, one more pull asks for page 3, gets nothing, and the end is marked then. This rests on the server filling each page up to limit, as the field comment states; if it can return short pages in the middle, the rule would have to be an empty page instead, and that has to be checked.

The end mark has to work both ways. A refresh may find more records than before, and load-more must then work again, so a successful reply that is not the last page lifts the mark. The first load has no spinner to finish, so there the mark is set on the layout directly. When a spinner is running, the matching finish call sets it, because ending a refresh in the ordinary way probably clears the mark. A failed request leaves my own record of the end unchanged.

Both onNext and onError carry the same pair of blocks that stop the spinner and reset the flag. With success, failure and the end to tell apart, keeping two copies would be asking for them to drift, so I move them into one method that takes the outcome. Passing that outcome on lets the header or footer show a failure as a failure, where today a failed request ends just like a good one. The base error handling still runs first.

The request method keeps its name, but its parameter should stop hiding the field, since the reply now needs both the requested page and the current one. The method is private, and limit is the same field in each call, so it needs only the page. The screens that open this activity do so through its static open method, which is unaffected. The comments that describe the early clear, the step back and where the flags are reset all need to follow the new behaviour.

Tests should pin down four things: a failed refresh keeps the rows and the page, a load-more after a failed first load asks for page 1, a successful refresh replaces the rows and makes page 2 next, and a short page marks the end while a full one does not. A refresh that returns zero records must still show the no-content view, which holds because the visibility check runs after the rows are replaced. A late page 3 reply after a refresh is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. All records collect
- * in one list that backs the ListView adapter. A refresh empties it and reloads page 1, and
- * load-more requests the next page and appends it. isRefresh and isLoadMore record which gesture
- * is running, so the reply handler can stop the matching spinner. An empty result swaps the
- * ListView for the no-content view.
+ * in one list that backs the ListView adapter. A refresh reloads page 1 and replaces the rows once
+ * the reply is in, and load-more requests the next page and appends it. A failed request leaves
+ * the rows and the page as they are. A page with fewer than limit records is the last one and
+ * turns load-more off until a refresh finds more. isRefresh and isLoadMore record which gesture is
+ * running, so the reply handler can stop the matching spinner. An empty result swaps the ListView
+ * for the no-content view.
  */
 package com.norvenex.yuela.mvp.mine.reward.activity;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class DepositDetailActivity extends SimpleActivity {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.top_toolbar)
     BlackStyleBackTitleBar topToolbar;
 
@@ -59,13 +63,19 @@
     List<WithdrawalsList> list;
     DepositDetailLvAdapter adapter;
     /**
-     * The page to request next; pages start at 1, with limit records per page.
-     */
-    int page = 1;
+     * The page that load-more requests next; pages start at FIRST_PAGE, with limit records per
+     * page. It moves on only after a page has been shown, so a failed request is simply repeated.
+     */
+    int page = FIRST_PAGE;
     int limit = 10;
 
     /**
-     * Set by the delayed refresh or load-more task, and cleared in onNext or onError after the
+     * True once the last shown page had fewer than limit records.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Set by the delayed refresh or load-more task, and cleared in finishGesture after the
      * matching finish call.
      */
     private boolean isRefresh = false;
@@ -86,7 +96,7 @@
 
         // The first load runs before the listeners are set and with neither flag set, so it
         // finishes no spinner.
-        rewardPeixun(page, limit);
+        rewardPeixun(FIRST_PAGE);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -96,12 +106,9 @@
                     @Override
                     public void run() {
                         isRefresh = true;
-                        // The list is emptied before the request so the reply rebuilds it from
-                        // page 1 instead of being appended after old rows.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        rewardPeixun(page, limit);
+                        // The current rows stay on screen until the reply replaces them, so a
+                        // failed refresh loses nothing.
+                        rewardPeixun(FIRST_PAGE);
                     }
                 }, 1000);
             }
@@ -115,10 +122,8 @@
                     @Override
                     public void run() {
                         isLoadMore = true;
-                        // page is advanced before the request and is stepped back in onError if
-                        // the request fails.
-                        page++;
-                        rewardPeixun(page, limit);
+                        // page is advanced in showPage, once the reply is in.
+                        rewardPeixun(page);
                     }
                 }, 1000);
             }
@@ -135,12 +140,11 @@
 
 
     /**
-     * The parameters hide the fields of the same names, so onError must step back the field
-     * through DepositDetailActivity.this.page.
-     */
-    private void rewardPeixun(int page, int limit) {
-
-        NetClient.getInstance(mContext).getNetApi2().withdrawalsList(page, limit)
+     * Requests one page. The list and the page field change only when the reply arrives.
+     */
+    private void rewardPeixun(final int requestedPage) {
+
+        NetClient.getInstance(mContext).getNetApi2().withdrawalsList(requestedPage, limit)
                 .compose(RxUtil.aListTSchedulers())
                 .compose(RxUtil.dialogSchedulers(this, null))
                 .subscribe(new MyObserver<List<WithdrawalsList>>(mContext) {
@@ -151,31 +155,7 @@
 
                     @Override
                     public void onNext(List<WithdrawalsList> t) {
-                        // Appends, so each page adds to the earlier ones; on refresh the list was
-                        // already cleared.
-                        list.addAll(t);
-                        adapter.notifyDataSetChanged();
-
-                        // For example, a refresh that returns zero records leaves size 0 and shows
-                        // the no-content view in place of the list.
-                        if (list.size() == 0) {
-                            rNoContent.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                        } else {
-                            rNoContent.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
-                        }
-
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            isRefresh = false;
-                        }
-
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                            isLoadMore = false;
-                        }
-
+                        showPage(requestedPage, t);
                     }
 
                     @Override
@@ -183,20 +163,67 @@
                         // Calls the base observer's error handling first, then resets the gesture
                         // state.
                         super.onError(e);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            isRefresh = false;
-                        }
-
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                            // For example, a failed load-more for page 3 sets the field back to 2,
-                            // so the next pull asks for page 3 again.
-                            DepositDetailActivity.this.page--;
-                            isLoadMore = false;
-                        }
+                        finishGesture(false);
                     }
                 });
     }
 
+    /**
+     * Shows the rows of a loaded page. The first page replaces the list and the expected next page
+     * is appended. Any other page is late, for example page 3 arriving after a refresh, and is
+     * ignored because it would leave a hole in the list.
+     */
+    private void showPage(int loadedPage, List<WithdrawalsList> rows) {
+        if (loadedPage == FIRST_PAGE || loadedPage == page) {
+            if (loadedPage == FIRST_PAGE) {
+                list.clear();
+            }
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+            page = loadedPage + 1;
+            noMoreData = rows.size() < limit;
+        }
+
+        // For example, a refresh that returns zero records leaves size 0 and shows the no-content
+        // view in place of the list.
+        if (list.size() == 0) {
+            rNoContent.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            rNoContent.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+
+        // Lifts an earlier end mark. The end itself is marked here only for the first load; with a
+        // spinner running, its finish call marks it.
+        boolean spinning = isRefresh || isLoadMore;
+        refreshLayout.setNoMoreData(noMoreData && !spinning);
+        finishGesture(true);
+    }
+
+    /**
+     * Stops the spinner of the running gesture, if any, and shows whether it succeeded.
+     */
+    private void finishGesture(boolean success) {
+        boolean reachedEnd = success && noMoreData;
+
+        if (isRefresh) {
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+            isRefresh = false;
+        }
+
+        if (isLoadMore) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            isLoadMore = false;
+        }
+    }
+
 }
